The UI tests cover each job only in one shape. The box animation is tested only as a show that chains a hide from inside its own end callback, never as a show or hide on its own, and never as two animations started one after the other. The custom grid is measured only with a single column. The pager test never changes page. The expand and collapse helpers run only once on a view. I want cases that pin down each of these ordinary uses, so that a fault in them is caught and not hidden behind the one covered path.

The file drives the lemon widgets inside a Robolectric activity whose content is a FrameLayout. `runFrames` moves the main looper clock forward by 20 ms, stamps `mDrawingTime` on the view's attach info, and draws. It stops after 100 frames or once the AtomicBoolean it watches is set. Every animation test depends on that loop, and each passes the flag its end callback sets.

The only box animation test is `viewAnimationShowThenHideRunToTheirEndCallbacks`. Its `onShowAnimationEnd` override calls `startHideAnimation`, so the hide always starts while the show is still finishing. That is the hard case, but it also hides the easy ones. A show that never reaches its end callback on its own still fails this test, but only as "hidden is false", which points at the hide. A hide started on a layout that simply sits visible is never exercised. A hide started by the caller after the show has fully ended, with the show's state already torn down, is never exercised either. I want three separate tests for these: show alone, hide alone, and show then hide started from the test body.

For the show-alone case I override `onShowAnimationEnd` the same way the existing test does, without a super call. The existing override doesn't make one, and I don't want to assume anything about the superclass beyond what that test already relies on. The flag is set there and the test asserts `View.VISIBLE` at the end. The layout is visible when `add` attaches it, and a show ending in any other state would be a bug. The hide-alone case copies the existing hide override, including `super.onHideAnimationEnd()`, and asserts `View.INVISIBLE`, the same end state the chained test checks. The sequential case watches two flags. It runs frames until the show flag is set, checks the layout is visible, then starts the hide from the test and runs frames until the hide flag is set. All three use `BOX`, `HORIZONTAL` and 200 ms with `setLemonAnimation(false)`, like the chained test. With 20 ms frames and a 100-frame cap, a 200 ms animation has about ten frames to finish and plenty of slack.

The list and grid test builds a plain ListView, the custom list and a one-column custom grid. It gives each an eight-row ArrayAdapter and measures each inside a 300 by 300 ScrollView. The plain list then reports one row's height, and the custom views must report at least eight times that. With one column the grid behaves like a list, so the test never checks that the grid divides items by columns and counts a half-filled last row. A grid that measured one row per item would pass, and so would one that dropped the last partial row.

I add a case with seven items in two columns. That gives four rows, the last holding one item, so the grid must measure at least four times the baseline row. With seven items a height of three rows is a truncation bug and seven rows is a per-item bug. Only four or more passes. The baseline still comes from a plain ListView measured the same way, now also with seven items. Its reported height is one row regardless of the count, because that is how ListView answers an unspecified height, as the existing comment says.

To avoid copying the loop body into the new test, I move the adapter-and-scroll-view setup into a private helper. It takes the AbsListView and a row count. The existing test then calls it three times with eight rows. This changes nothing the test checks. It uses the same adapter layout, the same 300 EXACTLY specs, and the same three assertions with the same bounds, and the baseline comment stays with the test. I keep the fully qualified `android.widget.AbsListView` the file already uses instead of adding an import.

The pager test builds two pages, checks the count and a title, and checks both pages are attached after layout. It never pages, so it says nothing about whether the adapter's instantiate and destroy hold up when the current item moves. With three pages and the ViewPager's default offscreen limit of one, only the first two are built at first. I assert that the third has no parent yet. After `setCurrentItem(2, false)` and an idle, the current item should be 2, the third and second pages should be children of the pager, and the first should be detached again. The last check depends on the adapter's destroyItem removing the view from the container. That is probably how `LemonViewPagerAdapter` works, since it holds the page views itself, and the test pins that down. The test also checks the titles at both ends, "one" at 0 and "three" at 2, and the count of 3.

That needs `assertNull`, so I add it to the static imports next to the others.

The expand and collapse test collapses a view, expands it, and checks visibility and a positive height once. It never collapses the same view a second time, and that is the case where leftover state from the earlier runs would show. A helper that saved the original height only on its first call, or left a finished animation attached, would make the second collapse misbehave. I add a test that collapses, expands and collapses again. It asserts the callback fires each time, the view is VISIBLE after the expand and GONE after the final collapse. It draws the root, as the existing test does, because the comment there notes that the animated child must be drawn through its parent.

The existing test writes out the anonymous `DoingAnimationListener` twice. The new one would need three more. I add a small private method that returns a listener setting a given flag, and use it in the new test. I leave the existing test's inline listeners alone, since they already work and changing them is not needed for this.

Here is what the grid case gives. If the baseline row measures h, the present one-column test needs at least 8h from a grid of eight items, and a per-item grid gives exactly 8h and passes. In the new case, seven items in two columns need at least 4h. A per-item grid gives 7h and still passes, which is fine because it is not truncating. A grid that floors 7 / 2 gives 3h and fails. The existing single-column assertion would never have seen that mistake.

Here is what the pager case gives. Before paging, the pager holds pages 0 and 1, so `first.getParent()` and `second.getParent()` are the pager and `third.getParent()` is null. After moving to item 2, the kept range is items 1 to 2. So `third.getParent()` and `second.getParent()` are the pager and `first.getParent()` is null again.

Last, the header comment at the top of the file lists what the tests check. I update it to mention the animations run alone and one after another, grids with several columns, paging, and repeated collapse. Otherwise that summary would be out of date. Nothing existing is loosened. Every current assertion stays with the same bound, and the new cases only add checks.

@@ -2,12 +2,15 @@
  * Uses the lemon UI library's views and helpers inside a Robolectric activity whose content is a
  * FrameLayout root. Animations are driven by runFrames, which advances the main looper clock and
  * then draws the view with a drawing time copied from that clock. Each animation test waits on an
- * AtomicBoolean that its end callback sets. Other tests check page-transition alpha, list and grid
- * height inside a scroll view, the pager adapter, and the expand and collapse helpers.
+ * AtomicBoolean that its end callback sets; show and hide are run alone, one after the other, and
+ * one from the other's end callback. Other tests check page-transition alpha, list and grid height
+ * inside a scroll view with one or several grid columns, the pager adapter before and after paging,
+ * and the expand and collapse helpers, including a second collapse of the same view.
  */
 package com.lemon.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,73 @@
 		assertEquals(View.INVISIBLE, layout.getVisibility());
 	}
 
+	/** A show started on its own runs to its end callback and leaves the layout visible. */
+	@Test
+	public void viewAnimationShowAloneRunsToItsEndCallback() throws Exception {
+		final AtomicBoolean shown = new AtomicBoolean();
+		LemonRelativeLayout layout = new LemonRelativeLayout(activity) {
+			@Override
+			public void onShowAnimationEnd() {
+				shown.set(true);
+			}
+		};
+		add(layout);
+		layout.setLemonAnimation(false);
+		layout.startShowAnimation(ViewAnimation.BOX, ViewAnimation.HORIZONTAL, 200, null);
+		runFrames(layout, shown);
+		assertTrue(shown.get());
+		assertEquals(View.VISIBLE, layout.getVisibility());
+	}
+
+	/** A hide started on a layout that is simply showing runs to its end and hides it. */
+	@Test
+	public void viewAnimationHideAloneRunsToItsEndCallback() throws Exception {
+		final AtomicBoolean hidden = new AtomicBoolean();
+		LemonRelativeLayout layout = new LemonRelativeLayout(activity) {
+			@Override
+			public void onHideAnimationEnd() {
+				super.onHideAnimationEnd();
+				hidden.set(true);
+			}
+		};
+		add(layout);
+		layout.setLemonAnimation(false);
+		layout.startHideAnimation(ViewAnimation.BOX, ViewAnimation.HORIZONTAL, 200, null);
+		runFrames(layout, hidden);
+		assertTrue(hidden.get());
+		assertEquals(View.INVISIBLE, layout.getVisibility());
+	}
+
+	/** A hide started by the caller after the show has fully ended also runs to its end. */
+	@Test
+	public void viewAnimationHideAfterAFinishedShowRunsToItsEndCallback() throws Exception {
+		final AtomicBoolean shown = new AtomicBoolean();
+		final AtomicBoolean hidden = new AtomicBoolean();
+		LemonRelativeLayout layout = new LemonRelativeLayout(activity) {
+			@Override
+			public void onShowAnimationEnd() {
+				shown.set(true);
+			}
+
+			@Override
+			public void onHideAnimationEnd() {
+				super.onHideAnimationEnd();
+				hidden.set(true);
+			}
+		};
+		add(layout);
+		layout.setLemonAnimation(false);
+		layout.startShowAnimation(ViewAnimation.BOX, ViewAnimation.HORIZONTAL, 200, null);
+		runFrames(layout, shown);
+		assertTrue(shown.get());
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		// Started here rather than from the show's end callback, once the show is over.
+		layout.startHideAnimation(ViewAnimation.BOX, ViewAnimation.HORIZONTAL, 200, null);
+		runFrames(layout, hidden);
+		assertTrue(hidden.get());
+		assertEquals(View.INVISIBLE, layout.getVisibility());
+	}
+
 	@Test
 	public void pageTransitionFadesTheShownHalfPastTheMiddle() {
 		View view = new View(activity);
@@ -156,25 +226,46 @@
 		// ScrollView measures its child with unspecified height, and a plain ListView then reports
 		// a single row's height. That gives the baseline row, and the custom views must measure at
 		// least eight of them.
-		String[] rows = new String[8];
-		Arrays.fill(rows, "row");
 		ListView plain = new ListView(activity);
 		ListView list = new LemonCustomedListView(activity);
 		LemonCustomedGridView grid = new LemonCustomedGridView(activity);
 		// One column, so the grid has one item per row, like the list.
 		grid.setNumColumns(1);
 		for (ViewGroup view : new ViewGroup[] {plain, list, grid}) {
-			((android.widget.AbsListView) view).setAdapter(
-					new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-			ScrollView scroll = new ScrollView(activity);
-			scroll.addView(view);
-			scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+			measureInScrollView((android.widget.AbsListView) view, 8);
 		}
 		int row = plain.getMeasuredHeight();
 		assertTrue(row > 0);
 		assertTrue(list.getMeasuredHeight() >= 8 * row);
 		assertTrue(grid.getMeasuredHeight() >= 8 * row);
+	}
+
+	@Test
+	public void customedGridWithSeveralColumnsMeasuresEveryRowInsideAScrollView() {
+		// Seven items in two columns make four rows, the last one half filled, and that row must
+		// be measured too. The plain list again gives the height of a single row.
+		ListView plain = new ListView(activity);
+		LemonCustomedGridView grid = new LemonCustomedGridView(activity);
+		grid.setNumColumns(2);
+		measureInScrollView(plain, 7);
+		measureInScrollView(grid, 7);
+		int row = plain.getMeasuredHeight();
+		assertTrue(row > 0);
+		assertTrue(grid.getMeasuredHeight() >= 4 * row);
+	}
+
+	/**
+	 * Gives the view an adapter of the given number of rows and measures it as the child of a 300
+	 * by 300 scroll view, which measures its child with unspecified height.
+	 */
+	private void measureInScrollView(android.widget.AbsListView view, int count) {
+		String[] rows = new String[count];
+		Arrays.fill(rows, "row");
+		view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(view);
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 	}
 
 	@Test
@@ -195,6 +286,30 @@
 	}
 
 	@Test
+	public void viewPagerAdapterKeepsOnlyTheNeighboursAttachedWhenPaging() {
+		View first = new View(activity);
+		View second = new View(activity);
+		View third = new View(activity);
+		ViewPager pager = new ViewPager(activity);
+		LemonViewPagerAdapter adapter = new LemonViewPagerAdapter(Arrays.asList(first, second, third),
+				Arrays.asList("one", "two", "three"));
+		pager.setAdapter(adapter);
+		add(pager);
+		assertEquals(3, adapter.getCount());
+		assertEquals("one", adapter.getPageTitle(0));
+		assertEquals("three", adapter.getPageTitle(2));
+		// With the default offscreen limit of one, the last page is not built before paging.
+		assertNull(third.getParent());
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertSame(pager, third.getParent());
+		assertSame(pager, second.getParent());
+		// The first page is now beyond the limit, so the adapter must have taken it out again.
+		assertNull(first.getParent());
+	}
+
+	@Test
 	public void expandAndCollapseChangeTheHeightAndCallBack() throws Exception {
 		final AtomicBoolean done = new AtomicBoolean();
 		View view = new View(activity);
@@ -222,4 +337,38 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertTrue(view.getLayoutParams().height > 0);
 	}
+
+	/** A view that has been collapsed and expanded once collapses again when asked. */
+	@Test
+	public void collapseAfterAnExpandCollapsesAgain() throws Exception {
+		final AtomicBoolean done = new AtomicBoolean();
+		View view = new View(activity);
+		add(view);
+		LemonAnimationUtils.doingHideAnimation(view, 100, settingWhenEnded(done));
+		runFrames(root, done);
+		assertTrue(done.get());
+		assertEquals(View.GONE, view.getVisibility());
+
+		done.set(false);
+		LemonAnimationUtils.doingShowAnimation(view, 100, 120, settingWhenEnded(done));
+		runFrames(root, done);
+		assertTrue(done.get());
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		done.set(false);
+		LemonAnimationUtils.doingHideAnimation(view, 100, settingWhenEnded(done));
+		runFrames(root, done);
+		assertTrue(done.get());
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	/** A listener that sets the given flag when the expand or collapse ends. */
+	private LemonAnimationUtils.DoingAnimationListener settingWhenEnded(final AtomicBoolean done) {
+		return new LemonAnimationUtils.DoingAnimationListener() {
+			@Override
+			public void onDoingAnimationEnd() {
+				done.set(true);
+			}
+		};
+	}
 }
